This screen gives no trace of what happens on it. Tapping the start image or a grid cell launches something silently. A cell tap that no installed app can handle leaves nothing in the log beforehand. The interstitial ad only reacts to a successful load, so a failed request, or a show attempt while nothing is loaded, leaves no sign at all.

I'd like the screen to log each navigation, warn when a store address has no handler or a tap falls outside the known cells, and report ad load failures and ad lifecycle events. Behaviour, addresses and order of calls should stay as they are.

Right now the screen does three things. Tapping the image found under R.id.start builds an explicit intent for Hrth and starts it. Tapping a grid cell checks `position` against 0, 1 and 2 in three separate `if` blocks. Each block parses a fixed https address, wraps it in an ACTION_VIEW intent and calls startActivity. The third job is the interstitial ad: it is created, given its unit id, a request is built and loaded, and the listener overrides only `onAdLoaded`, which calls `displayInterstitial`. That method shows the ad if `isLoaded()` is true and otherwise does nothing.

None of these paths writes anything to the log, and several of them fail quietly. The ad is the clearest case. The only listener method is the success one, so when a request fails there is no error code anywhere and the ad simply never appears. `displayInterstitial` also drops the not-loaded case without a word. The grid has a similar gap: the comment says any other position "does nothing", and that is literally true, so an unexpected position leaves no trace. An ACTION_VIEW intent for an address that no installed app can handle is passed straight to startActivity with no prior hint about why it might fail.

I want diagnostics, not new behaviour. Exceptions, order of calls, addresses and what each tap launches all stay the same. For the unresolvable intent I therefore only log a warning when `intent.resolveActivity(getPackageManager())` returns null, and I still call startActivity exactly as before. Catching ActivityNotFoundException would be friendlier, but it changes what happens on failure, and that is a separate decision from adding logging.

The three grid branches are copies of each other, differing only in the address. If I add logging to each copy I end up with three more copies that have to stay in sync. I will pull the shared part into one private helper, `openStorePage(int position, String address)`. It parses the address, builds the ACTION_VIEW intent, logs the position, the cell title and the address, warns if nothing resolves, and then starts the activity. Each branch becomes a single call with its existing address literal. The addresses stay character for character, and each still sits next to the position that selects it.

I will also turn the three independent `if`s into an `if / else if / else if / else` chain. The positions are mutually exclusive, so at most one branch ever ran, and the chain selects exactly the same branch for 0, 1 and 2. The new final `else` gives me a place to log a warning with the position and id for anything else. It still starts nothing, so "does nothing" remains true apart from the log line. I will rewrite the comment above the chain to say that.

In the helper, the title comes from `titles[position]` behind a length check, with "?" as a fallback. Positions reaching the helper are always 0, 1 or 2, and `titles` has three entries, so the fallback never triggers today. It just keeps a logging line from ever throwing.

For the ad, I will add `onAdFailedToLoad(int errorCode)`, `onAdOpened` and `onAdClosed` to the anonymous AdListener, each of which only logs. The success handler gets a log line before it calls `displayInterstitial`. All of these are no-ops in the base AdListener, so overriding them with pure logging changes nothing else. I also log when the request is sent. I deliberately leave the ad unit id out of that line, since it says nothing useful about a particular run. The existing `onAdLoaded` is written without `@Override`, and the new methods follow the same style. `displayInterstitial` gets an `else` that logs that there was nothing to show.

The start image tap gets one debug line before the Hrth intent is built. onCreate gets a line saying whether it is restoring saved state, which helps place the other lines in a lifecycle sequence.

There is one more quiet assumption: `titles` and `imageId` are documented as parallel, with three entries each. Before the adapter is built I will warn if their lengths differ, then log how many cells are being shown. GridAdapter2 probably takes its count from one of the arrays, so a mismatch would probably show up as a wrong or missing image. Today nothing would flag that. With the current arrays the lengths are equal and only the count line is written.

All log calls use a private static TAG of "Griivity2" and android.util.Log, which needs one new import. That import is the only new dependency. `getPackageManager` and `Intent.resolveActivity` are plain framework calls on classes the file already uses. Nothing public changes: the class name, `displayInterstitial`, the arrays and the layout ids stay as they are. The tests that start the activity, `start(Griivity2.class)` and `Robolectric.buildActivity(Griivity2.class).setup()`, go through onCreate just as before. They now also emit debug lines, which Robolectric accepts.

Two examples. First, a tap on the second cell. Today the branch for `position == 1` parses the bhabhipatanainhindi store address and starts the view intent with no output. After the change the same intent is built from the same address and started. Before that, the log gets "Grid tap at position 1 ("भाभी कैसे पटाये"), opening" followed by the address. If no app handles it, a warning line saying startActivity is expected to fail follows it. Second, a failed ad request. Today the base listener ignores the failure and the screen looks exactly as if the ad were still loading. After the change the log reads "Interstitial ad failed to load, error code " followed by the SDK's code, and nothing else differs.

A test should pin down that behaviour is unchanged and the new lines appear. Clicking each of positions 0, 1 and 2 through the grid should still start an ACTION_VIEW intent with the same address as now, and ShadowLog should hold the matching tap line under the Griivity2 tag. A position outside the range should start nothing and leave a warning. A Robolectric environment probably resolves no handler for these addresses, so the no-handler warning is also likely to be easy to assert there.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -20,6 +21,8 @@
 
 public class Griivity2 extends Activity {
 	 private InterstitialAd interAd;
+
+	private static final String TAG = "Griivity2";
 
 	/**
 	 * Stays null until onCreate looks up R.id.start in the gridview2 layout.
@@ -48,6 +51,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gridview2);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
 		startImage = findViewById(R.id.start);
 		// Tapping the start image always opens Hrth.
@@ -56,6 +60,7 @@
 			public void onClick(View view) {
 
 			
+						Log.d(TAG, "Start image tapped, opening Hrth");
 						Intent launchNewIntent = new Intent(Griivity2.this,
 								Hrth.class);
 						startActivity(launchNewIntent);
@@ -67,6 +72,11 @@
 		
 		
 		
+		if (titles.length != imageId.length) {
+			Log.w(TAG, "titles has " + titles.length + " entries but imageId has " + imageId.length
+					+ "; grid cells will not match");
+		}
+		Log.d(TAG, "Showing " + titles.length + " grid cells");
 		GridAdapter2 adapter = new GridAdapter2(Griivity2.this, titles, imageId);
 		grid=findViewById(R.id.grid_view);
 		grid.setAdapter(adapter);
@@ -75,22 +85,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Positions 0, 1 and 2 each parse a fixed https address. An ACTION_VIEW intent
-				// lets the system choose an app that can open it. Any other position does nothing.
+				// Positions 0, 1 and 2 each hand a fixed https address to openStorePage, which
+				// logs the tap and uses an ACTION_VIEW intent to let the system choose an app that
+				// can open it. Any other position does nothing apart from a warning in the log.
 				if (position == 0) {
-					 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.suhagrateasytips");
-     	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-     	            startActivity(intent);
-				}
-				if (position == 1) {
-					 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.bhabhipatanainhindi");
-    	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	            startActivity(intent);
-				}
-				if (position == 2) {
-					 Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.hindigkbook");
-	    	            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	    	            startActivity(intent);
+					openStorePage(position, "https://play.google.com/store/apps/details?id=com.example.suhagrateasytips");
+				} else if (position == 1) {
+					openStorePage(position, "https://play.google.com/store/apps/details?id=com.example.bhabhipatanainhindi");
+				} else if (position == 2) {
+					openStorePage(position, "https://play.google.com/store/apps/details?id=com.example.hindigkbook");
+				} else {
+					Log.w(TAG, "Grid tap at position " + position + " (id " + id + ") has no store page");
 				}
 				
 		
@@ -103,19 +108,51 @@
         interAd = new InterstitialAd(this);
         interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting interstitial ad");
         interAd.loadAd(adRequest);
         interAd.setAdListener(new AdListener() {
 			 public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded, trying to show it");
 				displayInterstitial();
-	 }   });
+			 }
+
+			 public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+			 }
+
+			 public void onAdOpened() {
+				Log.d(TAG, "Interstitial ad opened");
+			 }
+
+			 public void onAdClosed() {
+				Log.d(TAG, "Interstitial ad closed");
+			 }
+	 });
     
 	}
 	
 	 public void displayInterstitial() {
 	        if (interAd.isLoaded()) {
 	            interAd.show();
+	        } else {
+	            Log.d(TAG, "Interstitial ad not loaded yet, nothing to show");
 	        }
 	    }
+
+	/**
+	 * Opens the store page for a grid cell with an ACTION_VIEW intent, logging which cell was
+	 * tapped, the address, and a warning when no installed app can handle it.
+	 */
+	private void openStorePage(int position, String address) {
+		String title = position < titles.length ? titles[position] : "?";
+		Uri uri = Uri.parse(address);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Log.d(TAG, "Grid tap at position " + position + " (\"" + title + "\"), opening " + uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "No installed app can open " + uri + "; startActivity is expected to fail");
+		}
+		startActivity(intent);
+	}
 
 
 
